The port speeds and load come out wrong in several ordinary situations. The elapsed time between readings is cut down to whole seconds. Readings 1.5 s apart are treated as 1 s apart, which overstates the speed. Readings under a second apart always report 0. When a switch counter restarts or wraps, the speed turns negative. A samplesAmount of 0 or less throws instead of returning 0. The load also drops fractions before dividing. Speeds should use the real elapsed time and never go negative, and load should keep its fractional part, because triggers compare against these values.

The two rate getters that take a samplesAmount share the same formula. They subtract the counter of the samplesAmount-th reading from the newest one and multiply by 8. Then they divide by the elapsed milliseconds, which are first divided by 1000 in long arithmetic. Because that inner division truncates, the divisor is a whole number of seconds. An ArithmeticException from a zero divisor is caught and turned into 0.

The truncation does two kinds of damage. Take tx 3000 and then 5000, 1500 ms apart. Today the divisor is 1500/1000 = 1, so the result is 2000*8/1 = 16000 bits per second. The true rate is about 10666. With 800 ms between the readings, the divisor is 0 and the getter silently reports 0 even though traffic clearly moved. Polling is never exactly on the second, so every speed carries an error of up to almost a factor of two, or drops to zero.

The second weakness is the plain subtraction of counters. If the device restarts or a counter wraps, the newer reading can be smaller than the older one. Take tx 5000 and then 1000, two seconds apart. The present code returns (1000-5000)*8/2 = -16000. That negative number flows into getTransferSpeed, into getLoad and into the trigger comparisons. It shows up as negative traffic and can push a port below a deactivation threshold for the wrong reason.

The third weakness is at the edges of samplesAmount. The guard only checks samples.size() < samplesAmount. With samplesAmount 1 the getter compares the newest reading with itself, and it only returns 0 because the elapsed time is 0 and the division throws. With 0 or a negative value the guard passes and samples.get(samplesAmount-1) asks for a negative index, which throws IndexOutOfBoundsException to the caller. Neither case measures an interval, so both should simply give 0.

I am also fixing getLoad(int). It divides the summed speeds by 1000L before converting to float, so the fraction is lost. Its own comment says 8000 + 1500 becomes 9 and a maxTransfer of 100 gives 0.09. The true value is 0.095. Callers format the load to five decimal places as a percentage and compare it against trigger values, so this loss is visible. Dividing by 1000F gives 9.5 and 0.095. The try/catch around that float division can never fire, because float division by a non-zero maxTransfer does not throw, and the zero case is already handled by the conditional. I drop it rather than keep dead error handling.

Upload and download need the same fix, so I move the calculation into one private helper. A boolean chooses tx or rx. Both public getUploadSpeed(int) and getDownloadSpeed(int) keep their signatures and return types and just delegate. The code uses the diamond operator but nothing newer, so a boolean is the least surprising choice over a functional interface. The helper returns 0 when samplesAmount is below 2 or when there are fewer readings than asked for. It also returns 0 when the elapsed time between newest and oldest reading is not positive. That last check replaces the catch of ArithmeticException with an explicit test, which also covers a clock that stepped backwards.

For the rate itself I multiply the byte count by 8 and by 1000 before dividing by the elapsed milliseconds. Everything stays in long, so the result is still a whole number of bits per second, as callers expect. The 1500 ms example now gives 2000*8*1000/1500 = 10666. The 800 ms example gives 20000 instead of 0. The two-second example from the old comment still gives 8000, so readings exactly on whole seconds are unaffected. The intermediate product could overflow only if more than about a petabyte moved between the compared readings. With at most ten readings a polling interval apart, that does not happen.

For counter drops I considered just clamping the newest-minus-oldest difference at zero. That breaks for samplesAmount above 2. A restart between two intermediate readings leaves the overall difference positive but meaningless: it is the new counter minus an old one. So I sum the growth between each pair of neighbouring readings and skip any pair where the newer counter is not larger. Without a restart the sum telescopes to exactly newest minus oldest, so normal traffic gives the same byte count as before. With a restart, only the interval that contains it is lost. That conservative underestimate is better than a wrong or negative figure.

I considered treating the newer counter after a drop as bytes since the restart. That assumes the counter restarted at zero and did not wrap at some width, and nothing here tells me which happened. Skipping the interval makes no such assumption.

Comments need care. The class header says the getters turn the gap between the newest reading and an older one into bits per second. I extend it to say the real elapsed milliseconds are used and that a drop counts as a restart. The javadoc on getUploadSpeed(int) gains the samplesAmount-below-2 case, and its ten-sample remark stays true. The inline comment with the 3000/5000 example and the zero-divisor remark would become false, so it moves into the helper with a corrected example. The comment in getLoad(int) gets the 9.5 / 0.095 figures.

The wider program is probably fine with this. The trigger code wraps getDownloadSpeed, getUploadSpeed and getTransferSpeed in BigDecimal via longValue and compares against thresholds. The web resource prints them directly. All of that still compiles and receives a Long or a float as before. The numbers now change when readings are not a whole number of seconds apart, when a counter drops, and in load fractions, and that is the intended difference. getLoad() still caps at 1, and since speeds can no longer be negative, load can no longer be negative either.

A test should pin down several cases. Two readings 2000 ms apart with tx 3000 then 5000 give 8000. The same counters 1500 ms apart give 10666, and 800 ms apart give 20000. A drop from 5000 to 1000 gives 0 rather than -16000. Three readings 5000, 1000, 3000 with the restart in the older pair count only the 2000 bytes of the newer pair. A samplesAmount of 0 or 1 returns 0 without throwing. Two readings with identical timestamps return 0. Finally, getLoad(2) with speeds 8000 and 1500 and setMaxSpeed(100) should be 0.095.

@@ -1,7 +1,9 @@
 /*
  * Tracks traffic on one switch port from counter readings. addSample keeps the newest readings
- * first. The speed getters turn the gap between the newest reading and an older one into bits per
- * second, and getLoad scales their sum against the value set by setMaxSpeed. Taking the link down
+ * first. The speed getters turn the counter growth between the newest reading and an older one,
+ * over the real milliseconds between them, into bits per second; a counter that drops counts as a
+ * restart, not as negative traffic. getLoad scales their sum against the value set by
+ * setMaxSpeed. Taking the link down
  * discards every reading, so speeds and load read zero until enough new samples arrive.
  */
 package com.beltalio.spear.deviceinfoprovider.model;
@@ -50,37 +52,55 @@
     }
 
     /**
-     * Returns 0 until samplesAmount readings exist. A samplesAmount above ten can never be met,
-     * because addSample caps the list at ten.
+     * Returns 0 until samplesAmount readings exist, and always for a samplesAmount below 2, since
+     * a single reading spans no time. A samplesAmount above ten can never be met, because
+     * addSample caps the list at ten.
      */
     public Long getUploadSpeed(int samplesAmount){
-        if(samples.size() < samplesAmount){
+        return getSpeed(samplesAmount, true);
+    }
+
+    public Long getDownloadSpeed(int samplesAmount){
+        // Same formula as the upload speed, applied to the rx counters.
+        return getSpeed(samplesAmount, false);
+    }
+
+    /**
+     * Turns the traffic between the newest sample and the samplesAmount-th one into bits per
+     * second, using the tx counters when upload is true and the rx counters otherwise. Returns 0
+     * when samplesAmount is below 2, when fewer than samplesAmount readings exist, or when the
+     * readings do not span any time.
+     */
+    private Long getSpeed(final int samplesAmount, final boolean upload){
+        if(samplesAmount < 2 || samples.size() < samplesAmount){
             return 0L;
         }
 
-        // Uses integer math: the tx delta times 8, divided by the whole seconds elapsed. For
-        // example, tx 3000 then 5000 two seconds apart gives (5000-3000)*8/(2000/1000) = 8000.
-        // Readings less than a second apart make the divisor 0, which throws and yields 0.
-        try {
-            //busy / time -> (bits/sec)
-            return ((samples.get(0).tx - samples.get(samplesAmount-1).tx) * 8 / ((samples.get(0).time.getTime() - samples.get(samplesAmount-1).time.getTime()) / 1000));
-        }catch (ArithmeticException e){
-            return 0L;
-        }
-    }
-
-    public Long getDownloadSpeed(int samplesAmount){
-        if(samples.size() < samplesAmount){
+        final PortInfoSample newest = samples.get(0);
+        final PortInfoSample oldest = samples.get(samplesAmount-1);
+        final long elapsedMillis = newest.time.getTime() - oldest.time.getTime();
+        if(elapsedMillis <= 0){
             return 0L;
         }
 
-        // Same formula as the upload speed, applied to the rx counters.
-        try {
-            //busy / time -> (bits/sec)
-            return ((samples.get(0).rx - samples.get(samplesAmount-1).rx) * 8 / ((samples.get(0).time.getTime() - samples.get(samplesAmount-1).time.getTime()) / 1000));
-        }catch (ArithmeticException e){
-            return 0L;
+        // Sums the growth between each pair of neighbouring readings. A counter that drops has
+        // been restarted or has wrapped, so that interval is skipped instead of producing a
+        // negative speed. Without a drop the sum equals the newest counter minus the oldest.
+        long bytes = 0L;
+        for(int i = 0; i < samplesAmount-1; i++){
+            final long newer = upload ? samples.get(i).tx : samples.get(i).rx;
+            final long older = upload ? samples.get(i+1).tx : samples.get(i+1).rx;
+            if(newer > older){
+                bytes += newer - older;
+            }
         }
+
+        // Divides by the elapsed milliseconds rather than whole seconds, so readings less than a
+        // second apart still give a speed and fractions of a second are not dropped. For example,
+        // tx 3000 then 5000 two seconds apart gives (5000-3000)*8*1000/2000 = 8000, and 1500 ms
+        // apart gives (5000-3000)*8*1000/1500 = 10666.
+        //busy / time -> (bits/sec)
+        return bytes * 8L * 1000L / elapsedMillis;
     }
 
     public float getLoad(int samplesAmount){
@@ -88,15 +108,10 @@
             return 0F;
         }
 
-        // The sum is divided by 1000 in long arithmetic before the float conversion, so fractions
-        // are dropped. For example, 8000 + 1500 becomes 9, and with maxTransfer 100 the load is
-        // 0.09.
-        final float currTransfer = (getDownloadSpeed(samplesAmount) + getUploadSpeed(samplesAmount)) / 1000L;
-        try {
-            return (maxTransfer == 0) ? 0F : (currTransfer / (float) maxTransfer);
-        }catch (ArithmeticException e){
-            return 0F;
-        }
+        // The sum is divided by 1000 in float arithmetic, so fractions are kept. For example,
+        // 8000 + 1500 becomes 9.5, and with maxTransfer 100 the load is 0.095.
+        final float currTransfer = (getDownloadSpeed(samplesAmount) + getUploadSpeed(samplesAmount)) / 1000F;
+        return (maxTransfer == 0) ? 0F : (currTransfer / (float) maxTransfer);
     }
 
     public long getMaxSpeed() {
